Pages whose xpaths are spread over several spreadsheets or sheets cannot use them all at once. Each call that loads xpaths from Excel throws away everything loaded before, so only the last sheet's elements can be found. Page objects need a way to load extra sheets on top of what is already there. The current replacing behaviour must stay the default so existing pages behave as before.

Today `loadXpathsFromExcel(path, sheetName, xpathType)` builds an `XpathReader` and assigns whatever `loadXpaths` returns straight to the `xpaths` field. The comment above that assignment already admits the consequence: a second load discards the xpaths of the first. A page that splits its locators across two sheets, or takes shared locators from one workbook and page-specific ones from another, has no way to combine them. It can only keep the last one. `element(screenName, elementName)` then looks only in that last map.

I want to add an overload that takes a trailing `boolean append`. The existing three-argument method keeps its signature and delegates with `append` set to false. That way `ExamplePage`, which calls the three-argument form, still gets replace semantics. When `append` is false the new method does exactly what the old body did, assigning the loaded map to `xpaths`. When it is true it merges screen by screen. A screen name not held yet is added as a fresh `LinkedHashMap` copy of the loaded inner map. For a screen already held, the loaded element xpaths are `putAll`'d into the existing inner map, so a repeated element name takes the later sheet's xpath.

I considered two simpler ideas. One is a public method that just merges a ready-made map, but it would push the reader handling onto every subclass, and the reading belongs here. The other is to always merge, but that would change results for current callers who rely on a reload clearing old entries. An explicit flag keeps the default and makes the merge opt-in.

On edge cases: `xpaths` starts as an empty `LinkedHashMap`, so appending on the very first load behaves like a plain load. Copying new screens into a new `LinkedHashMap` avoids writing into the reader's map on a later merge. A screen already held after a replacing load is still the reader's own inner map, and a later append will write into it. That is probably harmless because the reader builds a new map on each call, but it is worth checking. Merging matches screen and element keys exactly as the reader supplies them, so the existing rule that lookups lowercase both names, and so need lowercase keys, is unchanged. A missing screen in `element(screenName, elementName)` still fails the way it does today. The class header comment gains a sentence about the two load modes, and the comment on the assignment is reworded to describe only the replacing path.

For example, suppose sheet A gives screen "login" with "username" and "password". Sheet B then gives "login" with "submit" and "home" with "logout". Under the present code, after loading B, `element("login", "username")` logs a FAIL and throws `NoSuchElementException`, because only B's "login" map remains. With the second load made with `append` true, "username", "password", "submit" and "logout" all resolve. A test should pin down both paths: the three-argument form still replaces, and the appending form merges and lets a duplicate element name take the later xpath.

@@ -1,7 +1,8 @@
 /*
  * Base for page objects that turn element names into WrappedWebElement instances bound to the
  * page's driver. Names resolve either from locators a subclass registers with element(name, By) or
- * from xpaths loaded from a spreadsheet, grouped by screen name and then element name. An unknown
+ * from xpaths loaded from a spreadsheet, grouped by screen name and then element name. A spreadsheet
+ * load either replaces the xpaths held so far or, when asked to append, merges into them. An unknown
  * name is logged to the report as a FAIL, which also takes a screenshot, before
  * NoSuchElementException is thrown. Subclasses define how they confirm the page is showing.
  */
@@ -46,10 +47,27 @@
 	public abstract void validatePageExists(ValidationType validationType);
 	
 	protected void loadXpathsFromExcel(String path, String sheetName, String xpathType) {
+		loadXpathsFromExcel(path, sheetName, xpathType, false);
+	}
+	
+	protected void loadXpathsFromExcel(String path, String sheetName, String xpathType, boolean append) {
 		
 		XpathReader readXpath = new XpathReader();
-		// Replaces the whole map, so a second load discards xpaths from an earlier one.
-		xpaths = readXpath.loadXpaths(path, sheetName, xpathType);
+		LinkedHashMap<String, LinkedHashMap<String, String>> loaded = readXpath.loadXpaths(path, sheetName, xpathType);
+		if(!append) {
+			// Replaces the whole map, so xpaths from an earlier load are discarded.
+			xpaths = loaded;
+			return;
+		}
+		// Merges screen by screen: new screens are added, and for a screen already loaded the new
+		// element xpaths are added to it, replacing any with the same element name.
+		for(String screenName : loaded.keySet()) {
+			if(xpaths.containsKey(screenName)) {
+				xpaths.get(screenName).putAll(loaded.get(screenName));
+			} else {
+				xpaths.put(screenName, new LinkedHashMap<>(loaded.get(screenName)));
+			}
+		}
 		
 	}
 
